In the member list, the phone number in a row can only be handed to the dialer. Someone who wants to text a member, or paste the number into another app, has to memorise it or retype it from the dialer. Holding down the number should offer two choices, sending a text message to that member and copying the number, with a short confirmation after copying. If the device has no messaging app, the user should be told and the list should keep running. A plain tap must still open the dialer, and rows without a number should offer no choices.

The row shows a name, a phone number and a department, and the number has exactly one use. A tap builds an ACTION_DIAL intent from "tel:" plus getPhonenumber() and starts it. That suits calling, but a member list is just as often a starting point for a short message, or for passing a number along. For either of those the user has to go through the dialer or retype the digits, although the row already holds the exact string.

The tap has a settled meaning and I want to leave it alone, so the extra actions need another gesture. A long press on the same text view is the natural choice on Android: it stays attached to the number rather than to the whole row, and the row's own click keeps opening AddressDetailActivity. Turning the tap into a chooser would cost every caller one more step. Extra buttons would need a change to the layout, which this class only inflates and which other code may also use.

For the choices I use a PopupMenu anchored on the pressed view. It opens beside the number it concerns, and its two entries can be created in code, so no menu resource is needed. A dialog would work too, but it is heavier and loses the visual link to the row. The entry texts are plain Chinese literals in code, like the "党龄：" text this holder already sets. I give the popup the anchor's own context, because the row was probably inflated with a themed one.

The part that needs care is which number the menu acts on. The dial listener reads dangyuanInfoEntity at the moment of the tap, which is right for something instantaneous. A menu stays open for a while, and onBindData can replace that field in the meantime if the list refreshes or the view is recycled. So showPhoneMenu copies the number into a final local before the popup is built, and both entries use that local. If a row showing 5550100 is held and then rebound to 5550199 while the menu is open, copying still yields 5550100, the number the user was pointing at.

For sending a message I use ACTION_SENDTO with an "smsto:" address. Like the dial intent, it only opens another app with the recipient filled in; nothing is sent until the user confirms there, so no SMS permission is needed. Sending directly through the platform's SMS manager would need such a permission and would take the wording away from the user, which is far more than a list row should do.

Some tablets have no messaging app at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact handle the intent, so the check could refuse a working case. Catching the failure reports what really happened. The dial path has no such handling, and I leave it as it is because its behaviour is not part of this need.

Copying goes through the system ClipboardManager with a plain text clip holding the number exactly as getPhonenumber() returns it. I do not strip spaces or dashes: the user sees one string in the row and should paste the same one. A toast confirms the copy, since nothing else on screen would change. Recent Android versions may show their own clipboard notice as well, and a second brief message is harmless.

A row can also have a null or empty number. For that case the menu method returns false before creating anything, and the long-press listener passes that value on. Android then treats the press as not consumed, so releasing it ends in the ordinary click. When the menu does open, the method returns true, which keeps the same press from also starting the dialer. The plain tap on a row without a number still produces "tel:null" or "tel:", just as it does now; that is a separate question.

With a concrete value, take a member whose number is 5550100. Today a tap opens the dialer on tel:5550100, and holding the number most likely ends in that same click, since the holder gives it no other meaning. Afterwards the tap gives the same dialer, while a hold shows "发短信" and "复制号码". The first starts an intent for smsto:5550100, the second puts 5550100 on the clipboard. For a member with an empty number, a hold shows no menu and falls through to the click.

PartyMsgFragment only constructs the holder with no arguments and binds it to its adapter, so nothing there has to change. A test should pin down that a tap still starts ACTION_DIAL with the bound number, that a long press is consumed when a number exists and not consumed when it is empty, and that each entry acts on the number from when the menu opened, even after a rebind. It should also make startActivity throw ActivityNotFoundException for the message and check that only a toast follows.

@@ -2,15 +2,24 @@
  * Shows a member's name, phone number and department in a row. Tapping the phone text opens the
  * dialer, and tapping the row opens a detail screen for that user id. initView attaches the dial
  * listener once for each row view. The listener reads dangyuanInfoEntity, which onBindData
- * replaces on every bind, so it always uses the number of the item currently bound.
+ * replaces on every bind, so it always uses the number of the item currently bound. Long-pressing
+ * the phone text opens a menu to send a text message to the number or to copy it. That menu keeps
+ * the number it was opened with, even if the row is bound again in the meantime.
  */
 package com.jaltarix.app.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.view.recyclerView.IViewHolder;
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
@@ -22,6 +31,9 @@
 import com.jaltarix.app.ui.user.task.AddressDetailActivity;
 
 public class PartyMsgHolder extends IViewHolder {
+    private static final int MENU_SEND_MESSAGE = 1;
+    private static final int MENU_COPY_NUMBER = 2;
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -60,6 +72,37 @@
                     mContext.startActivity(intent);
                 }
             });
+            mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showPhoneMenu(v);
+                }
+            });
+        }
+
+        // Returns false when the row has no number, so the press ends as an ordinary click.
+        private boolean showPhoneMenu(View anchor) {
+            // Copied here because a bind while the menu is open replaces dangyuanInfoEntity.
+            final String phoneNumber = dangyuanInfoEntity.getPhonenumber();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            popupMenu.getMenu().add(0, MENU_SEND_MESSAGE, 0, "发短信");
+            popupMenu.getMenu().add(0, MENU_COPY_NUMBER, 1, "复制号码");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_SEND_MESSAGE) {
+                        sendMessageTo(phoneNumber);
+                    } else {
+                        copyPhoneNumber(phoneNumber);
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
         }
 
         @Override
@@ -88,6 +131,23 @@
             intent.putExtra("id",dangyuanInfoEntity.getUserId());
             mContext.startActivity(intent);
         }
+
+        private void sendMessageTo(String phoneNumber) {
+            // ACTION_SENDTO only opens the messaging app, so it needs no SMS permission.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyPhoneNumber(String phoneNumber) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
